The clock checks in ClockDecoyHelper do not judge one pair of readings. Each takes a baseline and then reads the clock again inside each condition, so the "went back" test and the "stood still" test compare the baseline against two different later values. The printed verdict can contradict what either single later reading shows. The verdict should come from exactly one later reading compared with the baseline. The printed texts should stay the same. The comparison should also be checkable with fixed values, without waiting on the real clock. The ten identical copies of this logic should behave as one.

Each of the ten checkClockDrift methods stores System.currentTimeMillis() in a local called currentTimeMillis. It then calls System.currentTimeMillis() again directly in the if condition to test for "less than". If that fails, it calls it yet again in the else-if condition to test for equality. The javadoc on checkClockDriftBeautyL says this outright: up to three readings are made, so the two tests do not compare the same later value. The comment calls it a property, but it is the weakness. The three-way verdict is not a verdict about any one interval.

The cause is simply that the later reading is never stored. Every condition makes its own call. The else branch is therefore reached whenever two different reads each fail their own test. That is not the same as "the clock moved forward between two readings".

Two concrete cases show the difference. In the first, the baseline is 1000, the read in the if condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked between them. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the first later reading was equal to the baseline. With one stored later reading of 1000, the pair (1000, 1000) gives "Time stood still!". If the single later read happens to land at 1001 instead, the pair gives "Ok, time still moving forward". Either way the answer describes one real pair.

In the second case, the baseline is 1000, the first later read is 1001, and a time sync sets the wall clock back before the second read, which returns 999. Today 1001 < 1000 is false and 999 == 1000 is false, so it prints "moving forward". That is wrong about the most recent reading. With a single later reading the verdict matches whichever value was actually taken: 1001 prints "moving forward" and 999 prints "Time travelling, woo hoo!".

I want the comparison itself separated from the clock. I will add a package-private static method that takes a before value and an after value and returns one of the three existing strings. A second private static routine takes the two readings into locals, passes them in, and prints the result with System.out.println. Each of the ten instance methods keeps its name, its package-private visibility and its void return type. Its body becomes a single call to that routine. Nothing in the program is known to call these methods from elsewhere, but keeping the signatures means any caller in the package still compiles and still sees one line on standard output.

The code itself suggests another route: fix each of the ten copies in place by storing the second reading in a local and comparing against it. That would correct the bug, but it leaves ten identical three-way comparisons to keep in step. The bug arose precisely because the comparison logic was tangled with the clock calls. It would also leave the comparison untestable without the real clock, and "stood still" and "went back" are almost impossible to provoke on demand. A pure function over two longs can be pinned down exactly. So the consolidation is the point of the change, not a side effect.

Returning the string rather than printing inside the pure method matters for the same reason. A test can assert on the returned text without capturing System.out. The printing stays in one place, with the same println, so the platform line separator still follows each message as before.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output by eye or by script keeps working. The order of the tests also stays: less-than first, then equality, then the else branch. For any single pair that is equivalent to any other order, but keeping it makes the new method read like the old bodies.

The edge cases are simple once there is one pair. When after is below before, the result is the travelling message; this only happens when the wall clock is set back, since currentTimeMillis is not monotonic. I will move that explanatory comment from checkClockDriftBeautyL onto the less-than test in the new method, where it still applies. When after equals before, the result is the stood-still message, which is common because two reads within the same millisecond are equal. Everything else is the forward message. No overflow concerns arise because the values are only compared, never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as inputs behave like any other ordered pair.

Several comments become false or misleading and must be mended. The class header says the helpers "never call one another" and that the clock checks "compare successive readings". The clock checks now share one routine, so I will drop the "never call one another" claim. The header will instead say that each check takes exactly one baseline and one later reading through a shared routine. The javadoc on checkClockDriftBeautyL about up to three readings must be rewritten to say one baseline and exactly one later reading. The comment on checkClockDriftUtilsO says the baseline is a local and so calls on different threads or instances cannot interfere. That stays true, since both readings are locals of a static routine with no shared state. I will reword it to cover both readings. The comment on checkClockDriftRing, about the same three-way comparison returning nothing and writing only to standard output, remains accurate as written.

The static routine uses no instance state, so making it static costs nothing. The instance methods still need an object, exactly as the header already says. The greeters, the idle loops, the Date factories and the wrapping throwers do not touch the clock comparison, so they stay as they are. The Date import is still needed by the factories.

A test should pin the pure method with fixed pairs. The pair (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) must give travelling, and (Long.MIN_VALUE, Long.MAX_VALUE) must give forward. A second test can redirect System.out and call one of the checkClockDrift methods. It would assert that exactly one line is printed and that it is one of the three texts. The real clock makes the exact line unpredictable, but the count of lines is fixed.

The net effect for a caller is the same method names, the same three possible messages, and one printed line per call. The difference is that the message now always describes a single, consistent pair of readings instead of a mix of two.

@@ -1,7 +1,8 @@
 /*
- * Groups five kinds of self-contained helpers that share no fields and never call one another. The
- * static greeters print "Hello". The clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved. The empty loops run ten passes. The Date factories
+ * Groups five kinds of self-contained helpers that share no fields. The static greeters print
+ * "Hello". The clock checks take one baseline and exactly one later System.currentTimeMillis
+ * reading through a shared routine and print which way time moved between that one pair, so the
+ * verdict never mixes readings. The empty loops run ten passes. The Date factories
  * return the current time, and the wrapping throwers raise a checked Exception and rethrow it as a
  * RuntimeException. The instance methods need an object made with the implicit no-argument
  * constructor, but the static greeters do not. Because nothing is stored between calls, the
@@ -62,66 +63,27 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition. Up to three
-     * readings are made, so the two tests do not compare the same later value.
+     * Takes one baseline reading and exactly one later reading, then prints the verdict for that
+     * pair, so all three outcomes are judged against the same later value.
      */
     void checkClockDriftBeautyL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, for example by a time sync,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither fresh read met its condition, which is the usual case once
-            // a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftBeautyS() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftCommon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftCqP() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftCqY() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -147,14 +109,7 @@
     }
 
     void checkClockDriftModelO() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateMove() {
@@ -162,14 +117,7 @@
     }
 
     void checkClockDriftPermissionG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinIdleLoopReal() {
@@ -191,14 +139,7 @@
      * standard output.
      */
     void checkClockDriftRing() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinIdleLoopTte() {
@@ -222,29 +163,15 @@
     }
 
     /**
-     * The baseline is a local, so calls on different threads or instances cannot interfere with
-     * each other's comparison.
+     * The baseline and the later reading are both locals, so calls on different threads or
+     * instances cannot interfere with each other's comparison.
      */
     void checkClockDriftUtilsO() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftUtilsW() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureVacallB() {
@@ -291,4 +218,32 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two readings taken in that order. Only the two
+     * given values are compared, so the same pair always gives the same text.
+     */
+    static String describeClockDrift(long before, long after) {
+        // True only when the wall clock was set back between reads, for example by a time sync,
+        // since currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Reached whenever the later reading is ahead of the baseline, which is the usual case
+            // once a millisecond has passed.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading, then prints the verdict for that
+     * single pair followed by the platform line separator.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
 }
